The Triple DES and padding helpers repeat themselves and hide simple behaviour behind tangled branches. Encryption and decryption each build the same cipher, and pick their mode with bare numbers that need comments to explain them. The padding helpers call each other across a hex threshold, and `padRightString` has several branches that all yield the same result. I want one shared path for setting up the cipher and one straightforward way of padding on the right. Every result, exception and ciphertext must stay exactly as it is today, because the key derivation depends on this padding.

Two groups of code here say the same thing twice. `encrypt3Des` and `decrypt3Des` both call `Cipher.getInstance("DESede/ECB/PKCS5Padding")` and then `cipher.init` with a key from `buildDesKey(seed)`. The only difference is the mode, passed as the literals 1 and 2. Each call carries a comment explaining that 1 means `Cipher.ENCRYPT_MODE` and 2 means `Cipher.DECRYPT_MODE`. The transformation string is written twice, and the two copies must never drift apart, or decryption stops matching encryption. A comment standing in for a constant that already exists on `Cipher` is a sign the constant should just be used.

I want one private factory that takes the mode and the seed and returns a cipher that is already initialised. Both public methods call it with `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. It declares `throws Exception` like `buildDesKey`, so nothing changes in how failures travel. `encrypt3Des` still wraps any failure in `IllegalStateException` with the message "3DES encryption failed". `decrypt3Des` still prints the stack trace and returns null. In `decrypt3Des`, `hexToBytes(message)` still runs before the cipher is built, so a malformed hex string fails at the same point as before. The comment about wrong keys, bad padding and malformed hex ending in null stays, minus the mode explanation. The comment on the platform default charset in `encrypt3Des` also stays, without its mode part.

I considered a single private method that does the whole transformation and takes the mode plus the input bytes. The two public methods handle errors in opposite ways, though, and convert data in opposite directions: hex out versus hex in, `getBytes()` versus `new String`. Sharing only the cipher setup removes the real duplication without forcing those differences through flags.

The second group is the padding code, which is more tangled. `padRightChar` computes `pads`. If `pads` is greater than `'\u2000'` (8192), it calls `padRightString` with the single character as a string. Otherwise it calls `repeatChar`. `padRightString` in turn checks `padLen == 1 && pads <= '\u2000'` and, if so, calls back into `padRightChar`. After that it has three branches: `pads == padLen` appends the whole `padStr`, `pads < padLen` appends `padStr.substring(0, pads)`, and the final branch cycles through `padChars[i % padLen]`. So the two methods bounce off each other across a threshold, and that threshold changes nothing in the output.

The cycling loop alone produces all three outcomes. When `pads` equals `padLen`, `i % padLen` walks once through every character, which is `padStr`. When `pads` is smaller, it stops after the first `pads` characters, the same as the substring. When `padLen` is 1, every slot gets `padStr.charAt(0)`, which is what `repeatChar` would produce. Take "ab" with size 3 and padStr "xyz". Today the `pads < padLen` branch gives "abx", and the loop gives 'x' at index 0, also "abx". With size 7, five pads cycle to "abxyzxy" both before and after. So `padRightString` can become: handle a null `str`, turn an empty `padStr` into a space, return `str` when `pads <= 0`, then run the one loop. I merge the two existing example comments into one above that loop, so neither becomes false.

`padRightChar` can simply append `repeatChar(pads, padChar)` whenever `pads` is positive. The 8192 detour only ever led, through `padRightString`, to the cycling loop with a one-character pattern. That fills every slot with `padChar`, exactly what `repeatChar` builds. For example, "a" padded to 9000 with '-' has 8999 pads. Today that exceeds the threshold and takes the trip through `padRightString` and its loop. Afterwards it goes straight to `repeatChar`. Either way the result is "a" followed by 8999 dashes. With both methods cut down like this, the mutual recursion is gone: `padRightChar` depends on `repeatChar`, and `padRightString` depends on nothing but `isEmpty` and its own loop.

Could `padRightChar` call `padRightString(str, size, String.valueOf(padChar))` instead? It could, but that allocates a one-character string just to index back into it. `repeatChar` already exists, is public, and says exactly what is meant. I keep the two entry points separate, each doing the direct thing.

`repeatChar` itself fills a char array with a hand-written loop. `java.util.Arrays.fill(buf, padChar)` does the same in one line. It is standard library, so the only cost is an import. The negative check and its `IndexOutOfBoundsException` message stay untouched. A zero count still gives an empty array and so an empty string, which keeps the javadoc true. `padRightChar` only calls it with a positive count, so the exception cannot come from that path.

Now the edge cases that matter. A null `str` still returns null from both padding methods, because those checks stay where they are. A null or empty `padStr` still becomes a single space, since `isEmpty` runs before `padLen` is read, so the `i % padLen` division never sees zero. When `size` is at or below the string length, `pads <= 0` returns the input unchanged in both methods. I replace `strLen` with a direct `str.length()` because it was used only once.

The key derivation is the place where an accidental change would hurt most. `buildDesKey` pads the seed to 24 characters with "0". Existing ciphertexts can only be decrypted if "abc" still becomes "abc" plus twenty-one zeros. Today that goes through `padLen == 1 && pads <= '\u2000'` into `padRightChar`, then `repeatChar`. Afterwards it goes through the cycling loop over the single character '0'. Both give the same 24-character string, so the key bytes, and every hex ciphertext from `encrypt3Des`, stay identical. The transformation string and the uppercase hex from `toHex` are also untouched. No stored value or protocol changes.

Tests should pin down the equivalences I rely on. For `padRightString`: "ab" with size 3 and padStr "xyz" gives "abx", with size 5 gives "abxyz", and with size 7 gives "abxyzxy". A null or empty padStr pads with spaces. A size below the length returns the input. For `padRightChar`: a pad count on each side of 8192 still yields only the pad character. For `repeatChar`: zero gives an empty string and -1 throws `IndexOutOfBoundsException`. For the cipher: a round trip through `encrypt3Des` and `decrypt3Des` with a short seed returns the message. A known message and seed should encrypt to the same hex before and after. Decrypting with a different seed, or from odd garbage hex, should still return null.

@@ -10,6 +10,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
+import java.util.Arrays;
 
 public class DesUtils {
 
@@ -34,17 +35,25 @@
 
     public static String encrypt3Des(String message, String seed) {
         try {
-            Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-            // Mode 1 is Cipher.ENCRYPT_MODE. The message bytes use the platform default charset,
-            // so decryption must run under the same charset for the text to round-trip.
-            cipher.init(1, buildDesKey(seed));
-
+            Cipher cipher = newDesCipher(Cipher.ENCRYPT_MODE, seed);
+            // The message bytes use the platform default charset, so decryption must run under the
+            // same charset for the text to round-trip.
             byte[] en = cipher.doFinal(message.getBytes());
 
             return toHex(en);
         } catch (Exception e) {
             throw new IllegalStateException("3DES encryption failed", e);
         }
+    }
+
+    /**
+     * Creates a DESede/ECB/PKCS5Padding cipher initialised in the given mode with the key built
+     * from the seed, so encryption and decryption always agree on transformation and key.
+     */
+    private static Cipher newDesCipher(int mode, String seed) throws Exception {
+        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+        cipher.init(mode, buildDesKey(seed));
+        return cipher;
     }
 
     /**
@@ -61,10 +70,8 @@
     public static String decrypt3Des(String message, String seed) {
         try {
             byte[] encrypted = hexToBytes(message);
-            Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-            // Mode 2 is Cipher.DECRYPT_MODE. A wrong key, bad padding or malformed hex all end in
-            // the catch and yield null.
-            cipher.init(2, buildDesKey(seed));
+            // A wrong key, bad padding or malformed hex all end in the catch and yield null.
+            Cipher cipher = newDesCipher(Cipher.DECRYPT_MODE, seed);
             byte[] clearByte = cipher.doFinal(encrypted);
             return new String(clearByte);
         } catch (Exception e) {
@@ -103,11 +110,7 @@
                     + repeat);
         } else {
             char[] buf = new char[repeat];
-
-            for (int i = 0; i < buf.length; ++i) {
-                buf[i] = padChar;
-            }
-
+            Arrays.fill(buf, padChar);
             return new String(buf);
         }
     }
@@ -123,12 +126,8 @@
             int pads = size - str.length();
             if (pads <= 0) {
                 return str;
-            } else if (pads > '\u2000') {
-                return padRightString(str, size, String.valueOf(padChar));
-            } else {
-                String crepeatChar = repeatChar(pads, padChar);
-                return str + crepeatChar;
             }
+            return str + repeatChar(pads, padChar);
         }
     }
 
@@ -145,30 +144,18 @@
             }
 
             int padLen = padStr.length();
-            int strLen = str.length();
-            int pads = size - strLen;
+            int pads = size - str.length();
             if (pads <= 0) {
                 return str;
-            } else {
-                char[] padding;
-                if (padLen == 1 && pads <= '\u2000') {
-                    return padRightChar(str, size, padStr.charAt(0));
-                } else if (pads == padLen) {
-                    return str + padStr;
-                } else if (pads < padLen) {
-                    // For example "ab" with size 3 and padStr "xyz" gives "abx".
-                    return str + padStr.substring(0, pads);
-                } else {
-                    padding = new char[pads];
-                    char[] padChars = padStr.toCharArray();
-                    // Cycles through padStr: "ab" with size 7 and padStr "xyz" has 5 pads and
-                    // gives "abxyzxy".
-                    for (int i = 0; i < pads; ++i) {
-                        padding[i] = padChars[i % padLen];
-                    }
-                    return str + new String(padding);
-                }
             }
+            // Cycles through padStr and cuts it to fit: "ab" with size 3 and padStr "xyz" gives
+            // "abx", and "ab" with size 7 and padStr "xyz" has 5 pads and gives "abxyzxy".
+            char[] padding = new char[pads];
+            char[] padChars = padStr.toCharArray();
+            for (int i = 0; i < pads; ++i) {
+                padding[i] = padChars[i % padLen];
+            }
+            return str + new String(padding);
         }
     }
 
